A screen that opens the Weibo share page has no way to learn how the share went. Success, cancellation and failure each show the user a toast and close the page, but nothing goes back to the screen underneath, so it cannot refresh a share count, offer a retry or thank the user. A screen that starts the page for a result should be able to tell a completed share from one that was cancelled and from one that failed. Screens that don't ask for a result should see no difference, and the toasts should stay as they are.

The three callbacks, onWbShareSuccess, onWbShareCancel and onWbShareFail, have the same body apart from the text: a long toast, then finish(). None of them calls setResult. An Android activity that finishes without setting a result reports RESULT_CANCELED, so a caller using startActivityForResult gets the same answer for all three outcomes. The activity knows exactly what happened at that moment, tells the user, and then drops the information as far as the rest of the app is concerned.

The platform's result mechanism fits this well. The page is already an activity that opens, does one job and closes, and each callback ends in finish(), which is the point where a result is delivered. A broadcast, an event bus or a static listener would also carry the outcome, but each needs registration and cleanup, and a static listener can hold on to a screen longer than it should. With activity results, a caller opts in simply by how it starts the page, and there is nothing to clean up.

For the codes, success maps naturally to RESULT_OK and cancellation to RESULT_CANCELED. Failure needs a value of its own, because a caller may want to offer a retry after a failure but stay quiet after a cancellation. Android reserves RESULT_FIRST_USER upwards for such custom results, so I define a public constant, RESULT_SHARE_FAILED, with that value. It has to be public because the screens reading the result need to compare against it; the other two codes already come from Activity.

Take a caller that starts the page with request code 7. If the share succeeds, the present lines show 分享成功 and the caller's onActivityResult receives 7 with result code 0, which is RESULT_CANCELED. With the new lines the toast is the same and the code is -1, RESULT_OK. If the share fails, the caller gets 0 today and will get 1, the value of RESULT_FIRST_USER. A cancelled share gives 0 before and after, but now it is set deliberately and no longer shares its value with the other two outcomes.

Since all three callbacks now do the same three things, I put them in one private helper, finishShare, which takes the message and the result code. Repeating setResult in each callback would work too, but the order matters: a result set after finish() is not delivered reliably, because finish() is what hands it over. Keeping setResult ahead of finish() in a single place means a later change to one callback can't get that wrong. The toast still comes first, with the same text and the same ToastUtil call.

Leaving the page with the back button before any callback fires also reports RESULT_CANCELED, as the platform default. I'm content for that to look the same as an explicit cancellation, since in neither case has a success been reported. I don't attach a data intent either: the caller knows which page it asked to share and can keep that with its request code, so the code alone answers the question.

Compatibility is straightforward. ShareDialog builds an explicit intent for this activity, and probably starts it without asking for a result; in that case the platform discards the code and the user sees what they see now. One thing still has to be checked: the activity's launch mode in the manifest. On old Android versions, starting a singleTask activity for a result reports a cancellation immediately, so a caller there would get 0 before the share has even finished. The comment at the top says each callback shows a toast and finishes, which would now leave out the part callers care about, so it has to describe the result codes as well.

A test should call each of the three callbacks on a built activity and check two things: that it is finishing, and that the result code is RESULT_OK, RESULT_CANCELED or RESULT_SHARE_FAILED respectively. Robolectric's shadow activity exposes the result code, and ShareTest already builds this activity with Robolectric, so the cases fit there. The failure case is worth an extra assertion that its code differs from RESULT_CANCELED, because that distinction is what lets a caller decide whether to offer a retry.

@@ -3,8 +3,10 @@
  * "BEAN" extra and sends one message that combines text, an icon image and a webpage card. Results
  * arriving through onNewIntent or onActivityResult are passed to doResultIntent with this activity
  * as the callback. That leads to one of the three WbShareCallback methods, and each of them shows
- * a toast and finishes. installWB must run before shareSina, because shareMessage uses the handler
- * that installWB sets.
+ * a toast, sets the activity result and finishes. A caller that uses startActivityForResult gets
+ * RESULT_OK after a share, RESULT_CANCELED after a cancellation and RESULT_SHARE_FAILED after a
+ * failure. installWB must run before shareSina, because shareMessage uses the handler that
+ * installWB sets.
  */
 package com.galtatix.startdream.view;
 
@@ -28,6 +30,12 @@
 import com.galtatix.module_lib.utils.ToastUtil;
 
 public class SinaEntryActivity extends Activity implements WbShareCallback {
+    /**
+     * Result code for a share that Weibo reports as failed. It differs from RESULT_CANCELED so
+     * that a caller can offer a retry after a failure only.
+     */
+    public static final int RESULT_SHARE_FAILED = RESULT_FIRST_USER;
+
     /**
      * Assigned in onCreate before any share starts; both result paths check it for null before
      * use.
@@ -79,19 +87,29 @@
 
     @Override
     public void onWbShareSuccess() {
-        ToastUtil.showLongToast("分享成功");
-        finish();
+        finishShare("分享成功", RESULT_OK);
     }
 
     @Override
     public void onWbShareCancel() {
-        ToastUtil.showLongToast("取消分享");
-        finish();
+        finishShare("取消分享", RESULT_CANCELED);
     }
 
     @Override
     public void onWbShareFail() {
-        ToastUtil.showLongToast("分享失败");
+        finishShare("分享失败", RESULT_SHARE_FAILED);
+    }
+
+    /**
+     * 提示分享结果，并将结果返回给调用方
+     *
+     * @param message    提示文案
+     * @param resultCode 返回给调用方的结果码
+     */
+    private void finishShare(String message, int resultCode) {
+        ToastUtil.showLongToast(message);
+        // The result must be set before finish, because finish hands it to the caller.
+        setResult(resultCode);
         finish();
     }
 
